Picture and video rows in the chat list do not always reflect their own message. When a recycled row receives a message with no file attachment, it keeps the previous message's caption, picture and upload overlay. It should show no caption or overlay, an error picture (or the burn placeholder while hidden), and never start a burn countdown just by being displayed. An outgoing upload computes its percentage but never shows it; the percentage should appear once progress has been reported. A burn message whose countdown starts on display also loads its image twice; once is enough.

The row is recycled, so whatever a bind does not set explicitly is inherited from the message that used the views before. That is the rule I hold the present code against, and it breaks in several spots that all concern the same question: what does this row show right now?

The clearest break is in bindContentView. It reads the BaseFileAttachment, and when that is null it returns before setMessageContent and before refreshStatus. Suppose a row last showed an outgoing photo with the caption "hello" and its upload overlay up, and is then bound to a message whose attachment is null. Today nothing is touched: "hello", the old picture and the overlay all stay, now attached to someone else's message. The comment above the early return even describes this, so it is known behaviour rather than an accident of timing.

refreshStatus has a smaller version of the same hole. For an outgoing message it only enters the status check when msgAttachment is non-null, and there is no else for that check. Removing the early return and passing a null caption to setMessageContent would therefore clear the caption but still leave a stale cover and spinner on an outgoing row with no file. Both places have to change together.

The third issue is the upload percentage. While the status is uploading, the code makes the cover and the bar visible, sets progressLabel to GONE, and then goes to the trouble of looking up the adapter's positions map and formatting the result into that hidden label. With an entry of 0.42 for the message's uuid, the text is computed from 0.42 and nobody sees it. With no entry, the text is computed from 0 and nobody sees that either. The work is done on every refresh and the user gets only a spinner.

Simply flipping the label to VISIBLE would be the smallest step, but it would show a zero for uploads that have not reported anything yet, which claims knowledge we do not have. I prefer to separate the two cases: an entry in positions means the percentage is known and the label is shown; no entry means the spinner stands alone. A reported value of exactly 0 still counts as known, because the test is on the entry being present and not on its size.

So I want one private method that owns the overlay. It works out a single boolean: the message is not received, it has an attachment, and its status is uploading. The cover and the bar follow that boolean, and the label follows it combined with the presence of a positions entry. Because all three visibilities are assigned on every call, no branch can forget one. With the 0.42 entry the label becomes visible with the text formatted from 0.42; without an entry it is GONE and its old text does not matter. A received message gives GONE for all three, as it does now.

I keep the lookup in the positions map as a direct expression and do not store the value in a typed local. The present ternary mixes it with a float, so the value is probably a Float, but nothing here needs me to spell that out. The fallback to zero disappears, since the formatting only runs when the entry exists.

The burn handling is the fourth piece. In the branch for a message that is not hidden, refreshStatus calls onBurnListener when isSecretStartTimer is true, then sets the two container visibilities and calls loadImage. But the override of onBurnListener already sets the same visibilities and calls loadImage after its super call. A burn message whose timer starts on display therefore goes through loadImage twice in one refresh. Both the picture and the video holder pass their thumbnail on to loadThumbnailImage from thumbFromSourceFile, so that is two load requests for one view.

I could drop loadImage from onBurnListener instead, but that method also reveals the content when it is called on its own, and then the load is needed. The cleaner split is three exclusive branches in refreshStatus: hidden shows the placeholder, timer start delegates entirely to onBurnListener, and everything else reveals. The reveal itself, meaning the two visibilities plus loadImage, becomes one small private method used by both the last branch and onBurnListener. For the timer case loadImage then runs once, and the super call still comes before the reveal.

A row without a file now reaches refreshStatus, and that raises a question the early return used to hide. If isSecretStartTimer were true for such a message, binding it would start a countdown on something that has nothing to read. Today a bind never does that, and I want to keep it so, hence the timer branch also requires a non-null attachment. This applies to a direct refreshStatus call on such a row as well, which today would reach onBurnListener; I consider that the right outcome and the task states it.

Then there is the picture itself. loadImage returns silently when msgAttachment is null, which was harmless while such rows kept everything, but would now leave the former photo standing beside a cleared caption. I have it put the common library's error drawable into the thumbnail before returning. Doing this in loadImage and not in bindContentView matters for a hidden message without a file: it shows the placeholder first, and when onBurnListener reveals it, the same path supplies the error picture instead of the old photo.

Calling setMessageContent with null is the natural way to clear the caption, as it hides the caption view for empty content. That keeps bindContentView to a straight line: read the attachment, set the caption or null, refresh. I leave the public methods' names and signatures alone, because the subclasses override or call into them, and the two new methods are private so they add nothing to that surface. The comment at the top of the class and the one on progressLabel need to match the new behaviour.

Two things still have to be checked by eye. The label has been kept hidden, so its position relative to the spinner in the layout deserves a look once it appears. And the percentage only moves if a progress report leads to another refreshStatus on the row; the adapter probably does this, since the map is keyed by message uuid for that purpose, but it should be confirmed on a slow upload.

A test should pin down the transitions and not only the single states. Bind an uploading message with a caption, then one with no attachment, and expect the caption, cover, bar and label all GONE, the error drawable requested and no onBurnListener call. Refresh an uploading message first without and then with a positions entry, and expect the label to go from GONE to VISIBLE while the cover stays up. Finally, bind a message that is not hidden, has a file and has isSecretStartTimer true, and expect thumbFromSourceFile to be called exactly once; if the base onBurnListener itself triggers a rebind, that count has to be taken per refresh.

@@ -1,11 +1,13 @@
 /*
  * Renders image-like chat messages: a thumbnail, an optional caption, an upload progress overlay
  * for outgoing messages and a hidden placeholder for burn-after-reading messages. bindContentView
- * reads the BaseFileAttachment, sets the caption, then calls refreshStatus. refreshStatus picks
- * the progress and hide/show state and ends in loadImage, which delegates to the abstract
+ * reads the BaseFileAttachment, sets the caption, then calls refreshStatus. refreshStatus sets
+ * the upload overlay and the hide/show state anew each time, so a recycled row keeps nothing of
+ * its previous message. Shown content ends in loadImage, which delegates to the abstract
  * thumbFromSourceFile that subclasses implement, usually through loadThumbnailImage.
  * inflateContentView must run before binding, because every later method uses the views it looks
- * up. msgAttachment is set during binding and checked by refreshStatus and loadImage.
+ * up. msgAttachment is set during binding and is null for a message without a file; such a row
+ * has no caption and no overlay, and loadImage gives it the error drawable.
  */
 package com.cydario.main.viewholder;
 
@@ -37,7 +39,7 @@
     // 图片显示控件
     protected MsgThumbImageView thumbnail;
 
-    // 进度条Label
+    // 进度条Label，仅在已有上传进度时显示
     protected TextView progressLabel;
 
     // 进度条遮罩
@@ -63,14 +65,10 @@
 
     @Override
     public void bindContentView() {
-        // Without a BaseFileAttachment the method returns before the caption or status is set, so
-        // the views keep whatever a previous bind left in them.
+        // A message without a BaseFileAttachment runs through the same steps, so that the caption,
+        // overlay and picture of the previous bind are cleared.
         msgAttachment = getAttachment(BaseFileAttachment.class);
-        if (msgAttachment == null) {
-            return;
-        }
-
-        setMessageContent(msgAttachment.getMessage());
+        setMessageContent(msgAttachment == null ? null : msgAttachment.getMessage());
         // 图片
         refreshStatus();
     }
@@ -89,58 +87,60 @@
 
     @Override
     public void refreshStatus() {
-        // Received messages never show upload progress; only outgoing messages with an attachment
-        // consult the message status.
         imageContentShow.setReceivedMessage(isReceivedMessage());
-        if (isReceivedMessage()) {
-            progressCover.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressLabel.setVisibility(View.GONE);
-        } else {
-            if (msgAttachment != null) {
-                MsgStatusEnum status = message.getMsgStatus();
-                if (status == MsgStatusEnum.uploading) {
-                    // 上传中
-                    progressCover.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressLabel.setVisibility(View.GONE);
-
-                    // The percentage comes from the adapter's positions map keyed by message uuid;
-                    // a missing entry becomes 0, so an upload with no reported progress formats as
-                    // zero.
-                    progressLabel.setText(StringExtKt.getPercentString(
-                            getMsgAdapter().positions.get(message.getUuid())
-                            == null ?
-                                    (float) 0 :
-                                    getMsgAdapter().positions.get(message.getUuid())
-                    ));
-                } else {
-                    progressCover.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    progressLabel.setVisibility(View.GONE);
-                }
-            }
-        }
+        refreshUploadOverlay();
 
         // A hidden burn-after-reading message shows only the placeholder, and the image is not
         // loaded until onBurnListener reveals it.
         if (isHideMessage()) { //阅后即焚
             msgContentShow.setVisibility(View.GONE);
             msgContentHide.setVisibility(View.VISIBLE);
-        } else {
-            // When the burn timer should start, onBurnListener runs before the content is shown;
-            // the override below also reveals the content and loads the image.
-            if (isSecretStartTimer()) {//启动计时
-                onBurnListener();
-            }
-            msgContentShow.setVisibility(View.VISIBLE);
-            msgContentHide.setVisibility(View.GONE);
-            loadImage();
-        }
+        } else if (msgAttachment != null && isSecretStartTimer()) { //启动计时
+            // onBurnListener reveals the content and loads the image itself, so nothing is left to
+            // do here. A row without a file has nothing to read and starts no countdown.
+            onBurnListener();
+        } else {
+            revealContent();
+        }
+    }
+
+    /**
+     * Sets all three overlay views on every call. Only an outgoing message with an attachment
+     * that is still uploading shows the overlay.
+     */
+    private void refreshUploadOverlay() {
+        // 上传中
+        boolean uploading = !isReceivedMessage()
+                && msgAttachment != null
+                && message.getMsgStatus() == MsgStatusEnum.uploading;
+        // The percentage comes from the adapter's positions map keyed by message uuid; without an
+        // entry no progress has been reported yet and the progress bar is shown alone.
+        boolean progressKnown = uploading
+                && getMsgAdapter().positions.get(message.getUuid()) != null;
+
+        int overlayVisibility = uploading ? View.VISIBLE : View.GONE;
+        progressCover.setVisibility(overlayVisibility);
+        progressBar.setVisibility(overlayVisibility);
+        progressLabel.setVisibility(progressKnown ? View.VISIBLE : View.GONE);
+        if (progressKnown) {
+            progressLabel.setText(StringExtKt.getPercentString(
+                    getMsgAdapter().positions.get(message.getUuid())));
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the real content and loads its image.
+     */
+    private void revealContent() {
+        msgContentShow.setVisibility(View.VISIBLE);
+        msgContentHide.setVisibility(View.GONE);
+        loadImage();
     }
 
     public void loadImage() {
         if (msgAttachment == null) {
+            // Replaces the picture that an earlier bind may have left in the recycled view.
+            thumbnail.loadAsResource(com.cydario.commonlib.R.drawable.nim_image_error);
             return;
         }
         thumbFromSourceFile(thumbnail, message);
@@ -183,9 +183,7 @@
     @Override
     public void onBurnListener() {
         super.onBurnListener();
-        msgContentShow.setVisibility(View.VISIBLE);
-        msgContentHide.setVisibility(View.GONE);
-        loadImage();
+        revealContent();
     }
 
     @Override
